An obstacle with a touch trigger calls onTouchTrigger on every touch once its goodie counts are met, with no way to limit that. A fast double tap on an in-world button such as share or quit fires the trigger twice. A level also cannot make a trigger that works only once or a few times unless the obstacle disappears on touch. I want a way to set a minimum time between firings and a maximum number of firings for an obstacle's touch trigger. Obstacles that never set these must behave exactly as they do today.

Today `onTouch` has two gates. It returns false if `mTouchTriggerId` is 0. It returns false if any of `Score.sGoodiesCollected` is below the matching entry in `mTouchGoodies`. Past those gates it removes the obstacle when `mDisappearOnTouch` is set, calls `Lol.sGame.onTouchTrigger` and returns true. Nothing records that the trigger has fired. So every touch that passes the goodie check fires again, however soon after the last one.

For menu-style obstacles this is a real weakness. The game uses obstacles as buttons: share is set up with `setTouchTrigger(90, ...)` and quit with `setTouchTrigger(2, ...)`, both without disappearing. A double tap sends two trigger calls. The only built-in way to stop repeats is `disappear`, and that also takes the sprite out of the world. That is wrong for a button that should stay visible, or for a switch that should work once and then sit there.

I will keep this inside the touch-trigger feature. I add two optional limits next to the existing trigger fields. One is a cooldown in milliseconds, the fewest milliseconds allowed between two firings. The other is a maximum number of firings. Both default to 0, meaning no limit, so every obstacle that never sets them behaves exactly as now. `setTouchTrigger` keeps its signature, and the existing call in the engine rules test, `setTouchTrigger(99, 1, 0, 0, 0, true)`, is unchanged. A separate public setter takes the two limits. Negative arguments are clamped to 0, so "no limit" is the only meaning of a value below 1.

I also need bookkeeping: a count of firings so far and the time of the last firing. I take the time from `TimeUtils.millis()`, which the file already imports and uses for animation start times. `setTouchTrigger` resets the count to 0. Re-arming a trigger with a new id or new goodie counts then starts fresh, while the limits themselves stay as configured. I considered a sentinel like `Long.MIN_VALUE` for "never fired". It is a trap: `now - Long.MIN_VALUE` overflows. So the cooldown only applies once the count is above 0, and no sentinel is needed.

The two limits return different values, and that needs a decision. An exhausted trigger should act as if it had no trigger at all. That matches the `mTouchTriggerId == 0` path, so it returns false and the touch can reach whatever else handles it. A trigger that is only cooling down is still live. A quick second tap on a button should probably be swallowed rather than fall through to something behind the button, so that path returns true without calling `onTouchTrigger`. Both checks sit right after the id check. A limited trigger then never touches the goodie scores or the disappear logic.

Only a real firing counts. A touch rejected for missing goodies neither bumps the count nor starts the cooldown. The count and timestamp are updated before `onTouchTrigger` is called. That way a game callback that re-arms the same obstacle with `setTouchTrigger` from inside the callback keeps its reset, rather than having the increment land on top of it.

Example with a cooldown of 500 and touches at 1000 ms and 1200 ms. The current lines fire twice, both returning true. The new lines fire at 1000. At 1200 the gap is 200, which is below 500, so the touch returns true without a call. A third touch at 1600 has a gap of 600, which is not below 500, so it fires. With a maximum of 1 and no cooldown, the first touch fires as today. Every later touch returns false and makes no call, until `setTouchTrigger` is called again.

There is an interplay with `mDisappearOnTouch`. When it is set, the obstacle is removed on the first firing, so the limits rarely matter. They stay harmless, though, because they are checked before removal. Nothing outside the class has to change, since callers only opt in through the new setter.

A test should pin down four things. With defaults, repeated touches keep firing. With a maximum of 2, the third touch returns false. With a cooldown, a touch inside the window returns true but does not bump the count, and a touch after the window does. Calling `setTouchTrigger` again lets an exhausted trigger fire again.

@@ -12,6 +12,19 @@
 	int mTouchTriggerId;
 	final int[] mTouchGoodies = new int[4];
 	boolean mDisappearOnTouch;
+	/**
+	 * Fewest milliseconds between two firings of the touch trigger; 0 for no limit
+	 */
+	long mTouchCooldown;
+	/**
+	 * Most times the touch trigger may fire; 0 for no limit
+	 */
+	int mTouchMaxFires;
+	/**
+	 * How often the touch trigger has fired since setTouchTrigger, and when it last did
+	 */
+	int mTouchFires;
+	long mLastTouchFire;
 	/**
 	 * Non-zero when touching the hero calls onHeroCollideTrigger with this id and ends the race
 	 */
@@ -33,7 +46,8 @@
 
 	/**
 	 * Make a touch on this obstacle call onTouchTrigger, once the goodies of types 1 to 4
-	 * collected in this level reach the counts given
+	 * collected in this level reach the counts given; this also resets the count of firings
+	 * used by setTouchTriggerLimits
 	 * @param disappear true to take the obstacle away when it triggers
 	 */
 	public void setTouchTrigger(int id, int goodies1, int goodies2, int goodies3, int goodies4, boolean disappear) {
@@ -43,6 +57,17 @@
 		mTouchGoodies[2] = goodies3;
 		mTouchGoodies[3] = goodies4;
 		mDisappearOnTouch = disappear;
+		mTouchFires = 0;
+	}
+
+	/**
+	 * Limit how often the touch trigger fires
+	 * @param cooldownMillis fewest milliseconds between two firings; 0 for no limit
+	 * @param maxFires most firings until setTouchTrigger is called again; 0 for no limit
+	 */
+	public void setTouchTriggerLimits(long cooldownMillis, int maxFires) {
+		mTouchCooldown = Math.max(0, cooldownMillis);
+		mTouchMaxFires = Math.max(0, maxFires);
 	}
 
 	public void setZIndex(int zIndex) {
@@ -65,9 +90,16 @@
 	@Override
 	boolean onTouch() {
 		if (mTouchTriggerId == 0) return false;
+		// a used-up trigger acts as if there were none
+		if (mTouchMaxFires > 0 && mTouchFires >= mTouchMaxFires) return false;
+		// a trigger still cooling down swallows the touch without firing
+		long now = TimeUtils.millis();
+		if (mTouchFires > 0 && now - mLastTouchFire < mTouchCooldown) return true;
 		for (int i = 0; i < 4; i++)
 			if (Score.sGoodiesCollected[i] < mTouchGoodies[i]) return false;
 		if (mDisappearOnTouch) remove(false);
+		mTouchFires++;
+		mLastTouchFire = now;
 		Lol.sGame.onTouchTrigger(mTouchTriggerId, Lol.sGame.mCurrLevelNum, this);
 		return true;
 	}
